When the language screen is opened without the "fromsettings" extra, the back button keeps whatever visibility the layout gives it, and the list adapter receives null. A missing extra should count as "no", so the button is reliably hidden and the adapter gets "no".

The screen reads "fromsettings" from its intent and assigns the result directly to the field. getStringExtra does not throw for a missing extra; it returns null, so the surrounding catch never comes into play and the null replaces the value the field started with. The comment there spells out the consequence: the later equals call throws, its catch swallows the exception, and the back button stays as the layout defines it. The screen never actually decides whether to show it.

The same null travels further. The LanguesAdapter is constructed with fromsettings as its last argument, and the comment above that call admits it can be null. Correcting only the visibility check, for instance by comparing from the literal's side, would hide the button but still hand null to the adapter. Fixing the value where it is read covers both uses, so I assign the field only when the intent really supplies a string and otherwise leave its initial "no" alone.

With no extra, fromsettings is null today; afterwards it is "no", the button is set to GONE and the adapter receives "no". With "yes", the field is "yes" before and after, so that path is unchanged. Any other non-null string, including an empty one, is also kept exactly as sent; I don't want to normalise values nobody asked me to touch. I keep the existing try and catch around the read, so a failure there still leaves the initial value in place.

WelcomePageActivity builds an intent for this screen, so whether it sets the extra decides if that route changes. The adapter probably treats "no" as the ordinary case, but its handling of the argument is worth checking because it no longer sees null. Both comments describing the null need to change with the behaviour. A test should launch the screen without the extra and expect a hidden back button, then launch it with "yes" and expect a visible one.

@@ -47,10 +47,12 @@
         setContentView(R.layout.activity_select_langue);
         Intent in = getIntent();
         try {
-            // getStringExtra returns null when the extra is absent, so fromsettings becomes null
-            // and equals below throws; the catch leaves the back button with its layout
-            // visibility.
-            fromsettings = in.getStringExtra("fromsettings");
+            // getStringExtra returns null when the extra is absent. fromsettings then keeps its
+            // initial "no", so a screen opened without the extra hides the back button below.
+            String extra = in.getStringExtra("fromsettings");
+            if (extra != null) {
+                fromsettings = extra;
+            }
         } catch (Exception e) {}
 
         mRecyclerView = (RecyclerView) findViewById(R.id.countrylist);
@@ -79,7 +81,8 @@
             // plain one-column list.
             mLayoutManager = new StaggeredGridLayoutManager(1, 1);
             mRecyclerView.setLayoutManager(mLayoutManager);
-            // fromsettings is passed as read from the intent, so the adapter can receive null.
+            // fromsettings is "no" unless the intent carried a value, so the adapter never
+            // receives null.
             mAdapter = new LanguesAdapter(myDataset, getActivity(), 0,fromsettings);
             mRecyclerView.setAdapter(mAdapter);
         } catch (Exception e) {
